The region selection can only be changed by dragging its corner handles. To shift a region that already has the right size, the user has to drag two opposite corners, and the size has to be found again by eye. The centre of the selection is marked with a small circle, but touching it does nothing. We want the user to be able to drag that centre mark to move the whole selection with its size unchanged. It should look draggable, stay inside the same margins as resizing, and keep the registered maps updated during the move.

At present the view has one kind of drag. On ACTION_DOWN it looks for a corner within handleSize * touchRadiusFactor of the touch and stores it in selectedCorner. On ACTION_MOVE everything happens inside the check that selectedCorner is not null. A touch that hits no corner therefore leaves the field null, and onTouchEvent returns false, so the rest of that gesture is not delivered to the view.

The circle of radius 10 drawn at the centre of the rect is only decoration. It suggests a grab point, yet a touch there is treated like any other miss. To move a region, the user drags one corner and then the opposite one, and during that sequence the listeners receive a rect whose size nobody wants. Since the selection decides which part of the map is used, keeping its size while changing its place is a basic operation, and the view should offer it directly.

The most obvious alternative is to let a touch anywhere inside the rectangle start a move. I decide against that, because a touch in the interior that misses the corners is currently not consumed, and the view probably lies over a map that receives such touches for panning. Taking the whole interior would remove that. Using only the area around the centre mark keeps the loss small: a circle of handleSize * 2, which is 60 px, around the centre.

Inside that circle the behaviour does change for whatever lies below the view: a gesture that starts there now belongs to the selection. That is the intended effect, and it is the one cost of the feature. A radius of 90 px, as for the corners, would make the target easier to hit but would take more of the map, so I settle for 60 px.

The corners keep priority. When the selection is small, the touch area of a corner and that of the centre can overlap, and resizing must remain possible there exactly as it is today. I therefore test the centre only after the corner loop, and only if selectedCorner is still null. Any touch that picks a corner today still picks the same corner, and the two drag modes can never be active together.

The state for a move is a single nullable Point, moveOffset, which holds the distance from the rect's left and top edges to the touch. Storing this offset, rather than centring the rect on the finger, avoids a jump of up to 60 px when the drag starts. I measure from left and top instead of from the centre because centerX and centerY are integers and round for odd sizes, whereas left and top are exact.

Take a rect with left 340, top 760, right 740 and bottom 1160, in a visible area from 0 to 1080 across and 0 to 1920 down. The centre is (540, 960). A touch at (545, 950) is about 11 px from it and is far from every corner. With the present lines selectedCorner stays null, the method returns false, and the rect keeps its four values whatever the finger does next.

With the new lines the same touch sets moveOffset to (205, 190) and is consumed. When the finger reaches (645, 1050), the wanted left is 440 and the wanted top is 860, so the rect becomes 440, 860, 840, 1260 and is still 400 by 400. If the finger goes on to (1000, 1050), the wanted left is 795, but the largest allowed left is 1080 - 60 - 400 = 620. The rect stops with its right edge at 1020, and its width is still 400.

This shows why clamping has to work differently from resizing. The resize code limits each edge on its own, which is right when one edge follows the finger, but in a move it would squeeze the rect against the margin. I clamp only the left and top positions, with an upper limit that already subtracts the width or height, and then call offsetTo, which keeps the size. Both gestures must stop at the same margin, so the padding of 60 px becomes one property, edgePadding, that the resize branch reads as well. Its value there does not change.

One edge case needs care. If the selection is wider than the visible area minus both paddings, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. In a visible width of 450 with a rect of width 400, the limits would be 60 and -10. In that situation no position satisfies both margins, so fitEdge returns the current position and the rect does not move along that axis. The other axis is handled separately and can still move.

The listeners have to hear about a move just as they hear about a resize, with updateCenter before restartEstimation for each holder. I put that loop into notifyRegionListeners and call it from both branches, so the order cannot drift apart. It still passes the live rect, because offsetTo changes the existing instance instead of replacing it. I assume that updateCenter reads only the position and size of the rect it is given, which still has to be checked in the fragment; if so, nothing is needed on that side.

The drawing should tell the user that the centre can now be grabbed. I draw it like the corner handles, filled white and then outlined in black, with a radius of handleSize / 2, so it is 30 px wide instead of 20. The paint ends up with the stroke style and black again, as it did after the old circle. The small change in appearance is deliberate, since an unfilled ring gives no hint that it reacts to touch.

The return value has to cover the new mode, otherwise ACTION_DOWN on the centre would return false and no move events would follow. It becomes true when either selectedCorner or moveOffset is set. Neither is cleared on ACTION_UP, but every ACTION_DOWN assigns both again, so a later miss still returns false. The public members keep their names and types, and the layout binding, which looks the view up as a SelectRegionView and exposes it as selectableView, is unaffected. A completed centre drag also reaches performClick on ACTION_UP, just as a corner drag does.

A test should send the events from my example and check the rect after each step, including the stop at right 1020 with the width still 400. It should check that a registered holder gets its two calls in the right order on every move, and that a touch within reach of both a corner and the centre still resizes. It should also cover a touch inside the rectangle but more than 60 px from the centre and away from the corners, which must still return false. The last case is the selection that is too wide for its margins, where a drag must neither throw nor shift the rect sideways.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a rectangular map region by dragging its four corner handles, and darkens
- * everything outside the rectangle. One Rect is created lazily on first access and then changed in
+ * Lets the user pick a rectangular map region by dragging its four corner handles to resize it or
+ * its centre handle to move it, and darkens everything outside the rectangle. A move keeps the
+ * size. One Rect is created lazily on first access and then changed in
  * place by onTouchEvent; onDraw and getCorners read that same instance on every frame and touch.
  * Each drag step clamps the new edges to the view's visible area minus a padding, enforces minimum
  * sizes, and then passes the live rect to every registered FragmentMapHolder through updateCenter,
@@ -62,15 +63,33 @@
      */
     private val handleSize: Float  = 30f
     /**
-     * A touch counts as a hit within handleSize × 3 = 90 px.
+     * A touch counts as a corner hit within handleSize × 3 = 90 px.
      */
     private val touchRadiusFactor = 3
-
-    /**
-     * Set on ACTION_DOWN and read on ACTION_MOVE. It stays null when no handle was hit, and then
-     * drags do nothing.
+    /**
+     * Makes the round centre handle as wide as a corner handle.
+     */
+    private val centerHandleRadius: Float = handleSize / 2
+    /**
+     * A touch counts as a centre hit within handleSize × 2 = 60 px. Kept smaller than for corners,
+     * so that most touches inside the selection are still not consumed.
+     */
+    private val centerTouchRadius: Float = handleSize * 2
+    /**
+     * How far the edges stay inside the visible area, both when resizing and when moving.
+     */
+    private val edgePadding: Int = (handleSize * 2).toInt()
+
+    /**
+     * Set on ACTION_DOWN and read on ACTION_MOVE. It stays null when no corner was hit, and then
+     * drags do not resize the selection.
      */
     private var selectedCorner: CornerPoint? = null
+    /**
+     * Distance from the rect's left and top edges to the touch that picked up the centre handle.
+     * It is null unless the selection is being moved, and never set together with selectedCorner.
+     */
+    private var moveOffset: Point? = null
     private val paint = Paint().apply {
         isAntiAlias = true    //Сглаживание
         isDither = true       //Сглаживание
@@ -140,14 +159,16 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         canvas.drawRect(getRect(), paint)
+        // The centre handle is filled white, then outlined in black, like the corner handles.
+        val centerX = getRect().centerX().toFloat()
+        val centerY = getRect().centerY().toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, centerHandleRadius, paint)
+
         paint.style = Paint.Style.STROKE
-        // A small circle of radius 10 marks the centre of the selection.
-        canvas.drawCircle(
-            getRect().centerX().toFloat(),
-            getRect().centerY().toFloat(),
-            10f,
-            paint
-        )
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, centerHandleRadius, paint)
 
         for (corner in getCorners()){
             val cornerPoint = corner.point
@@ -200,6 +221,12 @@
                         break
                     }
                 }
+                // Corners win where both touch areas overlap, so small selections stay resizable.
+                moveOffset = if(selectedCorner == null && isCenterHit(x, y)) {
+                    Point(x.toInt() - getRect().left, y.toInt() - getRect().top)
+                } else {
+                    null
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if(selectedCorner != null) {
@@ -218,7 +245,7 @@
                     }
                     // Edges are kept at least 60 px inside the visible area. For example, dragging
                     // the top to y = 20 in a view visible from 0 sets top to 60.
-                    val padding = (handleSize * 2).toInt()
+                    val padding = edgePadding
                     // Top and bottom are written together, but only the dragged one differs from
                     // its current value. If the candidate height is 200 or less, neither changes.
                     if(newRect.height() > minEdge) {
@@ -237,14 +264,11 @@
                             if(newRect.left>=(getVisibleRect().left + padding)) newRect.left else (getVisibleRect().left + padding)
                     }
 
-                    // Every listener gets the same live rect, with updateCenter called before
-                    // restartEstimation.
-                    regionListeners.forEach{
-                        it.fragment.updateCenter(it.mapView,
-                            getRect()
-                        )
-                        it.fragment.restartEstimation(it.mapView)
-                    }
+                    notifyRegionListeners()
+                }
+                moveOffset?.let {
+                    moveSelection(x.toInt() - it.x, y.toInt() - it.y)
+                    notifyRegionListeners()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -253,15 +277,50 @@
         }
         // Redraws after every event, including ones that changed nothing.
         invalidate()
-        // The event is consumed only while a corner is selected. A missed ACTION_DOWN returns
-        // false, so the rest of that gesture is not delivered to this view. selectedCorner is not
-        // cleared on ACTION_UP.
-        selectedCorner?.let {
-            return true
+        // The event is consumed only while a corner or the centre is held. A missed ACTION_DOWN
+        // returns false, so the rest of that gesture is not delivered to this view. Neither field
+        // is cleared on ACTION_UP.
+        return selectedCorner != null || moveOffset != null
+    }
+
+    private fun isCenterHit(x: Float, y: Float): Boolean {
+        val dx = getRect().centerX() - x
+        val dy = getRect().centerY() - y
+        return sqrt(dx * dx + dy * dy) < centerTouchRadius
+    }
+
+    /**
+     * Moves the live rect towards the given left and top without changing its size, stopping at
+     * edgePadding from the borders of the visible area.
+     */
+    private fun moveSelection(left: Int, top: Int) {
+        val rect = getRect()
+        val visible = getVisibleRect()
+        val maxLeft = visible.right - edgePadding - rect.width()
+        val maxTop = visible.bottom - edgePadding - rect.height()
+        rect.offsetTo(
+            fitEdge(left, rect.left, visible.left + edgePadding, maxLeft),
+            fitEdge(top, rect.top, visible.top + edgePadding, maxTop)
+        )
+    }
+
+    /**
+     * Returns the current position when the selection is too large to fit between the limits.
+     */
+    private fun fitEdge(wanted: Int, current: Int, min: Int, max: Int): Int {
+        return if(min <= max) wanted.coerceIn(min, max) else current
+    }
+
+    /**
+     * Every listener gets the same live rect, with updateCenter called before restartEstimation.
+     */
+    private fun notifyRegionListeners() {
+        regionListeners.forEach{
+            it.fragment.updateCenter(it.mapView, getRect())
+            it.fragment.restartEstimation(it.mapView)
         }
-        return false
-
-    }
+    }
+
     /**
      * Calls the base click handling, which also notifies an attached click listener, and always
      * reports the click as handled.
